VideoPlayer does not reliably play at the speed it is given. A small speed change that comes within a second of the previous one is dropped, so the video can stay at a stale rate. When speed is too high for videoSpeed, the player overwrites speed itself, and with a fractional videoSpeed it can end up too slow or paused. A speed assigned before videoSpeed is lost in the same way. The video should always settle on the latest requested speed, capped at 32 times videoSpeed, and speed should keep the value the caller assigned.

The whole speed logic sits in updatePlaySpeed, which divides speed by videoSpeed and decides whether to leave the view alone, pause it or send it a new value. I see three separate ways in which the video ends up at a rate nobody asked for. All of them come from how this one method handles its inputs, so I want to rework it as a unit instead of patching single conditions.

The first problem is the throttle. A value goes to the view only when the ratio differs from mRatio by at least 0.1 or when more than 1000 milliseconds have passed since updateSpeedTimestamp. If neither holds, nothing happens at all, and nothing remembers that a change was skipped. The throttle is sensible for a stream of tiny changes, but it has no last step that catches up once the stream ends.

Take videoSpeed 1 and a last sent ratio of 2.0, and assign speed 2.05 some 300 milliseconds later. The difference is 0.05 and the interval has not passed, so the present code sends nothing. If speed is not assigned again, the view stays at 2.0 until something else runs the method. With the new code the same assignment schedules a send for the remaining 700 milliseconds, and the view then receives the pair 2.05 and 1.

The second problem is the cap. When the ratio exceeds MAX_RATIO, the method assigns this.speed, which goes through the setter and re-enters updatePlaySpeed. The value assigned is videoSpeed.toInt() * MAX_RATIO, so the fraction of videoSpeed is thrown away. For whole values of videoSpeed the result is right. With videoSpeed 1.5 and speed 60, however, speed becomes 32 instead of 48, and the view is told to play at a ratio of about 21.3 although 32 is allowed.

Below 1 it is worse, because videoSpeed.toInt() is then 0. With speed 30 and videoSpeed 0.8 the ratio is 37.5, so the cap stores 0 in speed, and the nested call sees speed 0 and pauses the video. A request for very fast playback therefore stops playback, and the caller's 30 is gone. With the new code the view is sent 25.6 and 0.8, which is exactly a ratio of 32, and speed still reads 30.

The third problem has the same root. If the player is already playing and speed is assigned while videoSpeed is still 0, the division gives infinity, which is above MAX_RATIO, so the cap again writes 0 into speed. When videoSpeed arrives afterwards, the speed it should be combined with no longer exists, and the video stays paused. The order in which two independent properties are assigned should not decide whether one of them survives.

I fix the cap by never writing to speed. A small private function, cappedSpeed, returns speed, or videoSpeed * MAX_RATIO when the ratio is too high, and only that result goes into the packed value. Replacing toInt() with a plain Float multiplication inside the existing assignment would be a smaller fix, but it would keep the re-entrant call and still destroy the caller's value. Someone who later raises videoSpeed would then get a ratio based on the capped number and not on their request.

This is visible to callers: reading speed after an excessive assignment now returns the assigned value and not the limited one. With speed 40 and videoSpeed 1, the property reads 32 today and will read 40, while the view still receives 32 and 1 as its pair. I think that is what a property should do, and I say so in its comment. VideoErrorListener takes a VideoPlayer in its constructor, and nothing in that signature is affected. Whether any other code reads speed back in order to learn the cap still has to be checked.

For a zero videoSpeed I keep the video paused, which is where the present code also leaves it for a positive speed. Letting it run at its old rate would be possible, but without videoSpeed there is no ratio to honour, and a changed picture on screen is not what I am after. The difference is that speed survives. Once videoSpeed becomes non-zero, its setter runs the method again, which starts the view and sends the pair, provided that the ratio is above 0.15.

For the throttle I considered sending every change at once, but that would discard a limit that is evidently deliberate. Instead I keep both conditions and add a deferred send with the view's own postDelayed. Each run of updatePlaySpeed first cancels whatever is waiting. The delay is always measured from the last value really sent, so a steady stream of small changes cannot keep pushing the send further away. If the ratio equals mRatio, there is nothing to catch up on and nothing is scheduled.

The deferred step must not simply call updatePlaySpeed again, because that method starts the view whenever isPlaying is false. A video that ends in the meantime would probably be started again with no request from anyone. The Runnable therefore only sends the speed, through sendPlaySpeed, and it never calls start. It also checks playing, so that a send which comes due while that flag is false does nothing. After resume the method runs anyway and judges the current pair afresh.

The time source has to change along with this. System.currentTimeMillis can jump when the device clock is set, and a backward jump would now turn into a very long delay rather than one skipped update. SystemClock.uptimeMillis only moves forward, and it is the clock that delayed view callbacks use, so elapsed time and delay agree. The timestamp is private and starts at 0, so the first value is still sent at once on any device that has been up for more than a second.

The remaining rules stay as they are. A positive speed whose ratio is at or below 0.15 leaves playback alone, a zero speed pauses, and the same ratio assigned again after more than a second is sent again. I give the three thresholds names next to MAX_RATIO, because the interval is now used both in the comparison and in the delay. MIN_RATIO and MIN_RATIO_STEP stay Double constants like the present literals, so the comparisons behave identically at the boundaries.

A test should pin down the pair that reaches the view and the value that speed returns. Speed 60 with videoSpeed 1.5 should send 48 and 1.5, and speed 30 with videoSpeed 0.8 should send 25.6 and 0.8 without a pause. Assigning speed 5 before videoSpeed 1 should end at a ratio of 5. For the throttle, a step from 2.0 to 2.05 should arrive once when the interval ends, a return to 2.0 before then should send nothing more, and a pause in between should suppress the send.

@@ -4,7 +4,8 @@
  * sound mutes the video and moves volume control to a second PLMediaPlayer. play() prepares that
  * player, and its prepared callback starts it only while the video is playing. The speed and
  * videoSpeed setters, play() and resume() all lead into updatePlaySpeed, which does nothing unless
- * the private playing flag is set and sends a packed speed value to the view. Buffering,
+ * the private playing flag is set and sends a packed speed value to the view. A small change that
+ * follows the last one too closely is sent when the throttle interval ends. Buffering,
  * rendering, error and completion events go to onPlayerStateListener, and onProcessChanged polls
  * the position once a second.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +42,16 @@
          * Upper bound on the speed/videoSpeed ratio that updatePlaySpeed applies.
          */
         const val MAX_RATIO = 32
+        /**
+         * A positive speed whose ratio is at or below this value leaves playback as it is.
+         */
+        private const val MIN_RATIO = 0.15
+        /**
+         * A ratio change of at least this size is sent at once. A smaller one waits until
+         * SPEED_UPDATE_INTERVAL milliseconds have passed since the last value was sent.
+         */
+        private const val MIN_RATIO_STEP = 0.1
+        private const val SPEED_UPDATE_INTERVAL = 1000L
         val TAG = VideoPlayer::class.simpleName
     }
 
@@ -123,8 +135,9 @@
     }
 
     /**
-     * Does not start the video itself. updatePlaySpeed restarts it when speed is non-zero and the
-     * ratio is above 0.15, so with speed 0 the video stays paused while the sound resumes.
+     * Does not start the video itself. updatePlaySpeed restarts it when speed and videoSpeed are
+     * both non-zero and the ratio is above 0.15, so with speed 0 the video stays paused while the
+     * sound resumes.
      */
     fun resume() {
         playing = true
@@ -252,7 +265,8 @@
     }
 
     /**
-     * Every assignment re-runs updatePlaySpeed; a value of 0 pauses the video there.
+     * Every assignment re-runs updatePlaySpeed; a value of 0 pauses the video there. The property
+     * keeps the assigned value even when the view is sent a lower speed because of MAX_RATIO.
      */
     var speed = 0F
         set(value) {
@@ -272,51 +286,58 @@
     private var playing = false
     private var updateSpeedTimestamp = 0L
     /**
-     * Divides speed by videoSpeed and acts only while playing. A ratio at or below 0.15 with a
-     * non-zero speed leaves the view unchanged, and a zero speed pauses it. A new value is sent
-     * only when the ratio moved by at least 0.1 or more than a second has passed. For example, a
-     * change from 2.0 to 2.05 within one second is dropped.
+     * Sends a change that the throttle held back. It never starts the view, so a video that ended
+     * in the meantime is not started again.
+     */
+    private val sendDeferredSpeed = Runnable {
+        if (playing) {
+            sendPlaySpeed()
+        }
+    }
+
+    /**
+     * Acts only while playing. A zero speed pauses the view, and so does a zero videoSpeed, since
+     * there is no ratio until it is set. A ratio at or below MIN_RATIO leaves the view unchanged.
+     * Small changes are throttled but not lost: a change from 2.0 to 2.05 that comes 300 ms after
+     * the last send goes out 700 ms later.
      */
     private fun updatePlaySpeed() {
+        // A waiting send is outdated now; the current pair is judged afresh below.
+        removeCallbacks(sendDeferredSpeed)
         if (!playing) return
         if (videoSpeed == 0f) {
             Logger.d("videoSpeed =$videoSpeed")
         }
-        val speed = speed.toFloat() / 1f / videoSpeed
-        if (speed <= 0.15 && this.speed > 0) {
-            // ratio too low: leave playback as it is
-        } else {
-            if (this.speed == 0f) {
-                dataBinding.viewVideo.pause()
-            } else {
-                if (!dataBinding.viewVideo.isPlaying) {
-                    dataBinding.viewVideo.start()
-                }
-                var ratio = speed
-                // Capping writes speed through its setter, which re-enters this method. With speed
-                // 40 and videoSpeed 1, the setter stores 32 and the inner call sends ratio 32. The
-                // outer call then finds mRatio unchanged and the timestamp fresh, so it sends
-                // nothing more. videoSpeed is truncated to an Int first: with videoSpeed 1.5,
-                // speed becomes 32.
-                if (ratio > MAX_RATIO) {
-                    this.speed = videoSpeed.toInt() * MAX_RATIO * 1f
-                    ratio = MAX_RATIO.toFloat()
-                }
-                val currentTimeMillis = System.currentTimeMillis()
-                if (abs((ratio - mRatio)) >= 0.1 || currentTimeMillis - updateSpeedTimestamp > 1000) {
-                    mRatio = ratio
-                    updateSpeedTimestamp = currentTimeMillis
-                    // The view receives both raw speeds packed together, not the capped ratio
-                    // itself.
-                    val value =
-                        getPlaySpeed(
-                            this.speed.toFloat(),
-                            videoSpeed.toFloat()
-                        )
-                    dataBinding.viewVideo.setPlaySpeed(value)
-                }
-            }
-        }
+        if (speed == 0f || videoSpeed == 0f) {
+            dataBinding.viewVideo.pause()
+            return
+        }
+        val ratio = cappedSpeed() / videoSpeed
+        if (ratio <= MIN_RATIO && speed > 0) return
+        if (!dataBinding.viewVideo.isPlaying) {
+            dataBinding.viewVideo.start()
+        }
+        val elapsed = SystemClock.uptimeMillis() - updateSpeedTimestamp
+        if (abs(ratio - mRatio) >= MIN_RATIO_STEP || elapsed > SPEED_UPDATE_INTERVAL) {
+            sendPlaySpeed()
+        } else if (ratio != mRatio) {
+            postDelayed(sendDeferredSpeed, SPEED_UPDATE_INTERVAL - elapsed)
+        }
+    }
+
+    /**
+     * The speed to send: with videoSpeed 1.5 it is at most 48. The speed property is not touched.
+     */
+    private fun cappedSpeed(): Float {
+        return if (speed / videoSpeed > MAX_RATIO) videoSpeed * MAX_RATIO else speed
+    }
+
+    private fun sendPlaySpeed() {
+        val sentSpeed = cappedSpeed()
+        mRatio = sentSpeed / videoSpeed
+        updateSpeedTimestamp = SystemClock.uptimeMillis()
+        // The view receives both speeds packed together, not the ratio itself.
+        dataBinding.viewVideo.setPlaySpeed(getPlaySpeed(sentSpeed, videoSpeed))
     }
 
     fun seekTo(position: Long) {
